The log window opened from the main frame and the options dialog only shows the log as it was when the window opened. Errors reported while it stays open never appear unless the user closes and reopens it. There is also no way to empty the program's log from inside the program, so it keeps growing and old errors get mixed in with new ones. The log window should let the user reload the current contents and clear the program's log. Clearing must leave the user's own log untouched.

Right now `openLog` reads the whole file named by `MainFrame.logFileName` once with `Files.readAllBytes`, builds a `String` in the default charset, and puts it in a read-only `TextArea` at the centre of a new `Frame`. If the read throws an `IOException`, the text is just empty. After that the window is a snapshot. Nothing refreshes it, and because it is excluded from modality it can stay open for a long time while the user keeps working in dialogs.

This matters because `reportError` keeps appending to that same file. It is called from the history, the links and the settings code. Each call opens the file with `new FileWriter(fileName, true)`, writes one line and closes it. So the file on disk moves on while the window does not. Suppose the log holds two lines when the window opens and a settings load then fails. The file now has three lines, but the window still shows two until it is closed and opened again. The log is also append-only in every path of this class, and nothing in the program seems to truncate it, so it only ever grows.

I want two buttons at the bottom of the log window. "Reload" rereads the file into the existing text area. "Clear" empties the program's log and then rereads it, so the area shows what is really on disk. Rereading after clearing, instead of calling `setText("")`, means a failed clear does not pretend to have worked. The area keeps showing the old contents because they are still there.

The reading code that `openLog` has inline is needed in three places now: opening, reloading and after clearing. So I pull it into a small static method that returns the text. It keeps the same rule: a missing or unreadable log reads as an empty string, in the platform's default charset as before. The comment about the empty window moves with it and becomes "reads as empty", which stays true for all three uses. The text area becomes `final` so the anonymous listeners can reach it, just as `window` already is `final` for the window listener.

Clearing truncates the file by opening a `FileWriter` without append and closing it at once in a try-with-resources block. This mirrors how `log` opens its writer, only with `false` instead of `true`. If the truncation fails, I cannot sensibly record that in the very log that just failed to open. So I follow the fallback `log` already uses and print a dated line to standard error, built like the lines `reportError` produces: the date, a label with the file name, and the exception.

Clearing touches only `MainFrame.logFileName`. The user's log, written by `reportError` only while the "log" setting is on and `MainFrame.userLogFileName` is set, belongs to the user. The program should not erase a file the user chose to keep. So the clear button explicitly leaves it alone, and the method's comment says so.

Another option is to have the window refresh itself with a timer or a file watcher. That adds threads and polling for a window that is opened now and then. It would also need care with the AWT event thread. An explicit button keeps everything on the event thread, where `ActionListener` callbacks already run. It also matches the plain AWT style of this class, which builds its window from `Frame`, `TextArea` and anonymous adapters. `Panel` and `Button` from `java.awt` fit that style, so the imports gain `Button`, `Panel`, `ActionEvent` and `ActionListener` and nothing else.

The window is still built the same way afterwards. The window listener still disposes it on closing, the modal exclusion is set as before, and `pack` and `setVisible` follow. The title is still the log file name, and the area is still 20 rows by 80 columns. The callers in `MainFrame` and `OptionsDialog` call `openLog()` with no arguments and keep doing so. `reportError`, `itemName`, `ITEM_NAMES` and `backgroundColor` are not affected.

Some edge cases. Clearing a log that does not exist yet creates an empty file, which is harmless, because the next `reportError` would create it anyway. After a clear, the next `reportError` appends to the now-empty file, so the file holds exactly that one line, and "Reload" shows just that line. Reloading a missing log shows an empty area, the same as opening one does today. Pressing "Clear" twice in a row leaves the file empty and the area empty.

For testing, I leave the two new helpers package-private, like `backgroundColor`, so a test in the same package can reach them without driving AWT buttons, which would fail in a headless run. A test in the style of `MainFrameTest` should write two lines through `reportError`, check that the read returns both, clear, and check that the read returns an empty string. It should then report one more error and check that exactly that line comes back. That pins down both the truncation and the fact that appending still works afterwards. A second check should confirm that clearing leaves the user log's contents unchanged while the "log" setting is on. This probably depends on how the test sets up `Settings` and `MainFrame.userLogFileName`, which still has to be checked.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
@@ -68,24 +72,35 @@
     }
   }
   
-  // shows the program's log in a window
+  // shows the program's log in a window that can reload or clear it
   public static void openLog()
   {
-    String text;
-    try
-    {
-      // Read in the platform's default charset.
-      text = new String(Files.readAllBytes(Paths.get(MainFrame.logFileName)));
-    }
-    catch (IOException e)
-    {
-      // A missing or unreadable log opens an empty window.
-      text = "";
-    }
     final Frame window = new Frame(MainFrame.logFileName);
-    TextArea area = new TextArea(text, 20, 80);
+    final TextArea area = new TextArea(readLog(), 20, 80);
     area.setEditable(false);
     window.add("Center", area);
+    Panel buttons = new Panel();
+    Button reload = new Button("Reload");
+    reload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        area.setText(readLog());
+      }
+    });
+    buttons.add(reload);
+    Button clear = new Button("Clear");
+    clear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        clearLog();
+        // Reread, so a failed clear still shows what the file holds.
+        area.setText(readLog());
+      }
+    });
+    buttons.add(clear);
+    window.add("South", buttons);
     window.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent event)
@@ -99,6 +114,36 @@
     window.setVisible(true);
   }
   
+  // reads the program's log
+  static String readLog()
+  {
+    try
+    {
+      // Read in the platform's default charset.
+      return new String(Files.readAllBytes(Paths.get(MainFrame.logFileName)));
+    }
+    catch (IOException e)
+    {
+      // A missing or unreadable log reads as empty.
+      return "";
+    }
+  }
+  
+  // empties the program's log; the user's log is left as it is
+  static void clearLog()
+  {
+    // Opened without append, which truncates the file, and closed again.
+    try (FileWriter writer = new FileWriter(MainFrame.logFileName, false))
+    {
+      writer.flush();
+    }
+    catch (IOException e)
+    {
+      // A log that cannot be cleared is reported on standard error.
+      System.err.println(new Date() + " Log " + MainFrame.logFileName + ": " + e);
+    }
+  }
+  
   public static String itemName(int index)
   {
     return ITEM_NAMES[index];
